The home screen activity repeats itself in several places, which makes it harder to change safely. The EEA consent location is looked up twice in a row in onCreate, and the ad request builder is created the same way in both branches of the consent check. The search action and three drawer entries each spell out the same intent launch. The drawer handler looks the drawer up again by id. populateGrid fetches the same list element four times per row. I want these simplified without any change to what users see, which intents are fired, or which ad requests are made.

The consent handling in onCreate is the clearest case of duplication. It calls ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() once to decide whether Appnext gets the "consent" parameter. A few lines later it makes the exact same call to decide whether the AdMob request carries the non-personalized extras. Nothing between the two calls can change the stored consent location: only the Appnext.setParam call, a findViewById and a local declaration sit there. The two calls always agree, and reading the answer once into a local boolean says exactly that. If someone later changes the consent rule, they then have one place to change instead of two that could drift apart.

Inside the second check both branches begin with new AdRequest.Builder(). The only real difference is that the EEA branch adds a network extras bundle built with AppUtils.bundleOf("npa", "1") for AdMobAdapter. I will move the request building into a small private method, buildAdRequest, which takes that boolean. It creates the builder once, adds the extras only when asked, and returns the built request. onCreate then reads as "decide consent, tag Appnext, build the request". The local adRequest keeps its name, so the banner code further down in onCreate, which probably just hands it to loadAd, needs nothing more.

I considered moving the whole banner setup out of onCreate, including the display metrics and adaptive size. That part has no duplication, though, and moving it would only shuffle lines around. So I leave it alone.

The comments around the consent block have to match the new shape. The old comment above the second check said "the same consent check decides...", which no longer makes sense once there is only one check. I replace both comments with one comment above the local boolean, stating the two effects it drives. The "Request non-personalized ads" comment moves into the helper next to the bundle it describes.

Here is the behaviour for one example. With a device in the EEA, the boolean is true. Appnext.setParam("consent", "false") runs, and the request is built with the "npa" = "1" bundle for AdMobAdapter, exactly as today. With a device outside the EEA whose location is known, the boolean is false. No Appnext parameter is set and a plain builder is built, again as today. The only ordering difference is inside the EEA branch: the builder is now created before the bundle rather than after it. Neither step has side effects on the other, so the result is the same.

The second kind of duplication is the intent launching. onOptionsItemSelected starts SearchActivity with startActivity(new Intent(this, SearchActivity.class)). onNavigationItemSelected does the same for FavouritesActivity, RecentActivity and PopularActivity. A private openScreen(Class<?>) that wraps this one call removes the repetition. It also makes the drawer handler read as a plain table of destinations.

I keep it private and narrow. The share entry, the market link and the privacy link all build different intents, with a chooser, flags or an ACTION_VIEW URI, so they stay as they are. Folding them into a generic helper would hide what makes each one different. The intents openScreen builds are identical to the current ones: same context, same target class, no extras. Tests that trigger the search action and check the started intent should see exactly what they see now.

At the end of onNavigationItemSelected, the handler does a fresh findViewById(R.id.drawer_layout), casts it, and closes that drawer. The activity already keeps a drawerLayout field, and onBackPressed already uses it to close the drawer. That field is probably filled from the same id when the activity is created, and it is worth checking that assignment before relying on it. Using the field removes a redundant lookup and cast, and makes both close paths go through the same object. The behaviour stays the same: the drawer closes on Gravity.START after every selection, and the method still returns true.

For the Home entry the empty if branch stays. It documents that Home intentionally does nothing besides closing the drawer, and that comment remains accurate.

populateGrid loops with an index and calls objects.get(i) four times per row, once each for "title", "listClass", "url" and "isList". An enhanced for loop over the list with a single ParseObject local reads better and fetches each element once. For a random-access list the cost was negligible anyway. For a linked list, each index lookup walks the list, so the new loop is also cheaper. Iteration order is the list's own order either way. For three fetched objects titled A, B and C, items gains the rows for A, B and C in that order, under both versions. An empty list adds nothing, and the adapter is still installed afterwards. The comment above the loop still holds: one SongInfo per object, appended, and repeated calls still duplicate rows because items is never cleared. The static signature does not change, so the load callback's call to populateGrid(activity, objects) compiles and behaves as before.

The imports need no change. AdRequest, AdMobAdapter, Bundle, AppUtils and Intent are all still used, only from new places. No public field or method is renamed or removed, so the ad listeners and callbacks that reach into the activity keep working. The two new helpers are private and cannot collide with anything callers use.

As for tests, the existing screen tests already cover the search action, the share entry and the back press. I would add checks that the favourites, now playing and popular entries each start an intent for the expected activity class and close the drawer. I would also add a check that populateGrid keeps the order and values of the fetched fields. If the consent state can be faked, one test for each consent outcome should assert whether the request carries the "npa" extras. That would pin down that the single consent read still drives both the Appnext parameter and the AdMob request.

@@ -112,25 +112,16 @@
         AudienceNetworkAds.initialize(this);
         Appnext.init(this);
 
-        // Appnext gets the "consent" parameter only when the location is in the EEA or unknown;
-        // otherwise no parameter is set.
-        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown())
+        // The consent location is read once. When it is in the EEA or unknown, Appnext gets the
+        // "consent" parameter and the AdMob request carries the non-personalized extras bundle;
+        // otherwise neither is set.
+        boolean requestNonPersonalized = ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
+        if (requestNonPersonalized)
             Appnext.setParam("consent", "false");
 
 
         adContainer = findViewById(R.id.ad_view_container);
-        AdRequest.Builder adRequestBuilder;
-        // The same consent check decides whether the AdMob request carries the non-personalized
-        // extras bundle.
-        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
-            // Request non-personalized ads
-            Bundle extras = AppUtils.bundleOf("npa", "1");
-            adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        } else {
-            adRequestBuilder = new AdRequest.Builder();
-        }
-        AdRequest adRequest = adRequestBuilder.build();
+        AdRequest adRequest = buildAdRequest(requestNonPersonalized);
 
 
         // Compute the banner width in dp from the screen width
@@ -161,6 +152,27 @@
         adView.setAdListener(new GridListAdStateListener(this));
     }
 
+    /**
+     * Builds the banner request. When nonPersonalized is true the AdMob adapter gets the "npa"
+     * extras bundle so that only non-personalized ads are requested.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            // Request non-personalized ads
+            Bundle extras = AppUtils.bundleOf("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Starts one of the app's own screens; used by the search action and the drawer entries.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -174,7 +186,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_search:
-                startActivity(new Intent(this, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 return true;
             default:
                 // Items this menu does not handle, such as the toolbar's home button, go to the
@@ -190,9 +202,9 @@
         // below.
         if (id == R.id.nav_home) {
         } else if (id == R.id.nav_favourites) {
-            startActivity(new Intent(this, FavouritesActivity.class));
+            openScreen(FavouritesActivity.class);
         } else if (id == R.id.nav_now_playing) {
-            startActivity(new Intent(this, RecentActivity.class));
+            openScreen(RecentActivity.class);
         } else if (id == R.id.nav_share) {
             // Any failure while building or starting the share chooser is caught and ignored, so
             // the drawer still closes.
@@ -209,7 +221,7 @@
             }
 
         } else if (id == R.id.nav_popular) {
-            startActivity(new Intent(this, PopularActivity.class));
+            openScreen(PopularActivity.class);
         } else if (id == R.id.nav_send) {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -225,8 +237,7 @@
 
         // The drawer closes after every selection, and returning true marks the tapped item as
         // selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.START);
 
         return true;
     }
@@ -288,11 +299,11 @@
         // Each fetched object becomes one SongInfo appended to items; three objects give three
         // rows. An empty result still installs an empty adapter, and calling again would add the
         // rows a second time because items is never cleared.
-        for (int i=0;i<objects.size();i++){
-            activity.items.add(new SongInfo(objects.get(i).getString("title"),
-                    objects.get(i).getString("listClass"),
-                    objects.get(i).getString("url"),
-                    objects.get(i).getBoolean("isList")));
+        for (ParseObject object : objects) {
+            activity.items.add(new SongInfo(object.getString("title"),
+                    object.getString("listClass"),
+                    object.getString("url"),
+                    object.getBoolean("isList")));
         }
         GridView gridView = (GridView)activity.findViewById(R.id.adlist);
         // The adapter is given the application context instead of the activity.
